Building the bed walk targets mixes several decisions in one dense stream expression: which remembered beds still qualify, the walk speed, the interaction reach arithmetic and the interact flag. The reach attribute is also read again for every bed. Separately, start asks the chosen target for its tracked position twice, once for the look memory and once for the bed memory. I want the target construction and the reach rule stated once, each in a readable place, and both memories written from one value. Behaviour must stay exactly as it is: same targets, same order, same memories.

Today getPathfindingTargets reads the nearest-available-beds memory and runs one stream over it. The stream filters each position through predicate and maps the survivors to a new MtzWalkTarget with a speed of 1F, a reach of the truncated block reach attribute minus one, and canInteract applied. It returns that list. The comment above the return has to explain two unrelated things at once: the reach formula and the empty-list case. That is a sign the expression is doing too much.

The reach is the same for every bed, yet it sits inside the map lambda. It is recomputed once per qualifying bed. More importantly, the rule "reach attribute truncated to int, minus one" is only readable by parsing a cast buried in a constructor call. The speed 1F is an unnamed literal. A maintainer who wants to tune the approach distance or speed has to edit the middle of a stream.

The start override has a smaller duplication. It calls pathfindingTarget.m_26420_() for the f_26371_ memory, then calls it again to take m_6675_ for BED_TARGET. The comment even has to reassure the reader that both calls return the same value. Pulling the value into one local makes that fact structural instead of a comment's promise. The local's type is probably PositionTracker, since that is what the f_26371_ memory holds. That needs one new import, placed alphabetically before the ai.memory imports.

My plan is to keep the filter as its own step and collect the qualifying beds first. After that comes an early return of an empty list when none qualify. Only then is the reach read once and shared by every target. Two small private helpers take the pieces out of the lambda. One holds the reach rule, with its doc comment keeping the 4.5-gives-3 example. The other builds one interactable target from a position and a reach. A named constant holds the walk speed.

I considered the obvious alternative of hoisting the reach lookup to the top of the method, before the stream. That is shorter, but it changes one observable thing. Today, when no bed passes the predicate, or the memory list is empty, the attribute is never read. If some entity lacked the block reach attribute, reading it eagerly could throw where the current code quietly returns an empty list. Filtering first and reading the reach only after at least one bed passes keeps that property exactly. The empty case returns List.of(), which, like the list toList() gives, cannot be modified. The base check only needs it to be empty, so it declines to start just as before.

Order is preserved. The qualifying list comes from toList() on the filtered stream, so it keeps the memory's order. The second stream maps it one to one, so the targets come out in the same order as before. The base class probably picks among them in list order or by path cost, and both stay unaffected. The predicate field stays protected and is still consulted per bed at target-build time. Its comment about re-applying the sensor test remains true.

Take an example. Say the memory holds beds A, B and C, B fails the predicate, and the reach attribute is 4.5. Today the result is targets for A then C, each with speed 1F and reach (int) 4.5 - 1 = 3, and the attribute is read twice. With the new code the qualifying list is A, C. The attribute is read once, giving 3, and the targets are A then C with speed 1F and reach 3, identical to before. Now say every bed fails the predicate. Today the map never runs, so no attribute read happens and the list is empty. With the new code the early return fires before the reach helper is reached, with the same outcome.

In start the order matters and stays the same. super.start runs first, because pathfindingTarget was chosen in the start check and the base start sets the walk target and path. Only then do I take the tracker once and write it to f_26371_, then its m_6675_ to BED_TARGET. I rewrite the comment to say the bed position comes from the same tracker. The old wording about the same m_26420_ value would be misleading once there is a single call.

The callers construct the behavior with the no-argument constructor in the activity definitions. No public or protected signature changes, so they compile and behave as before. The helpers are private so I do not widen the subclassing surface beyond the existing protected predicate. The memory requirements list is untouched, and so is the night check, whose comment about running past daybreak stays accurate.

A test should pin down several things. One is that a memory of positions with one failing the predicate yields targets only for the passing ones, in memory order. Another is that each target carries reach 3 for an attribute of 4.5 and speed 1. A third is that a fully failing list yields an empty result without touching the reach attribute. The last is that after start, the look memory and BED_TARGET agree on the chosen bed's position.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.ai.behavior.PositionTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraftforge.common.ForgeMod;
@@ -51,6 +52,10 @@
      * bed that stops passing between sensor runs is dropped.
      */
     protected BiPredicate<ServerCompanionEntity, BlockPos> predicate = NearestBedSensor.availableBedPredicate;
+    /**
+     * Walk speed modifier used for every bed target.
+     */
+    private static final float BED_WALK_SPEED = 1F;
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -61,10 +66,28 @@
     @NonNull
     protected List<MtzWalkTarget> getPathfindingTargets(ServerLevel level, E entity) {
         List<BlockPos> beds = BrainUtils.getMemory(entity, MemoryModuleTypes.NEAREST_AVAILABLE_BEDS.get());
-        // The reach is the block reach attribute truncated to int minus one, so 4.5 gives 3. If no
-        // bed passes, the list is empty and the base check declines to start.
-        return beds.stream().filter(bedPos -> predicate.test(entity, bedPos))
-                .map(bedPos -> new MtzWalkTarget(bedPos, 1F, (int) entity.m_21133_(ForgeMod.BLOCK_REACH.get()) - 1).canInteract()).toList();
+        List<BlockPos> availableBeds = beds.stream().filter(bedPos -> predicate.test(entity, bedPos)).toList();
+        // If no bed passes, the list is empty and the base check declines to start. The reach is
+        // only looked up once at least one bed passes, and is then shared by every target.
+        if (availableBeds.isEmpty()) {
+            return List.of();
+        }
+        int reach = getBedInteractionReach(entity);
+        return availableBeds.stream().map(bedPos -> createBedWalkTarget(bedPos, reach)).toList();
+    }
+
+    /**
+     * The reach is the block reach attribute truncated to int minus one, so 4.5 gives 3.
+     */
+    private int getBedInteractionReach(E entity) {
+        return (int) entity.m_21133_(ForgeMod.BLOCK_REACH.get()) - 1;
+    }
+
+    /**
+     * Builds the interactable walk target for one bed.
+     */
+    private MtzWalkTarget createBedWalkTarget(BlockPos bedPos, int reach) {
+        return new MtzWalkTarget(bedPos, BED_WALK_SPEED, reach).canInteract();
     }
 
     /**
@@ -82,8 +105,9 @@
         // The base start must run first to set the walk target and hand over the path.
         // pathfindingTarget was already chosen in the start check.
         super.start(entity);
-        BrainUtils.setMemory(entity, MemoryModuleType.f_26371_, pathfindingTarget.m_26420_());
-        // BED_TARGET stores m_6675_ of the same m_26420_ value written to f_26371_ above.
-        BrainUtils.setMemory(entity, MemoryModuleTypes.BED_TARGET.get(), pathfindingTarget.m_26420_().m_6675_());
+        PositionTracker bedTracker = pathfindingTarget.m_26420_();
+        BrainUtils.setMemory(entity, MemoryModuleType.f_26371_, bedTracker);
+        // BED_TARGET stores m_6675_ of the same tracker written to f_26371_ above.
+        BrainUtils.setMemory(entity, MemoryModuleTypes.BED_TARGET.get(), bedTracker.m_6675_());
     }
 }
